checkClockSkew cannot detect clock skew. It reads the wall clock several times within one call, so a clock that was set back or forward while the activity was open goes unnoticed, and the output never says by how much. It should report how far the wall clock has been shifted since the activity object was constructed, in milliseconds and with the direction, and ignore differences too small to matter. When nothing has shifted it should keep printing the usual forward message. The "Time stood still!" outcome no longer applies to this method and can go.

The name checkClockSkew promises a measurement that the body does not make. It stores System.currentTimeMillis() in timeStart and reads the same clock again inside each condition. All the readings come from one clock, a tiny moment apart, so the backward message needs someone to set the clock back between two neighbouring statements. An adjustment made a minute earlier is already baked into timeStart and cancels out. The method's own comment also admits that it reports direction only, not size.

Two things are missing: a baseline that is older than the call, and a second clock that wall-clock changes cannot move. With both, skew is simply how far the wall clock moved minus how far the steady clock moved over the same span. For the steady clock I want SystemClock.elapsedRealtime(). It lives in android.os, where Bundle already comes from, and it keeps counting in deep sleep. System.nanoTime() would avoid the import, but on Android it can stop while the device sleeps, so a phone left overnight would look as if its wall clock had leapt ahead.

For the baseline, I take both readings in final field initialisers and not in onCreate. The class header says the helpers can run before or after creation, and I want that to stay true. Values assigned in onCreate would still be zero for an earlier call and would give an absurd skew. Initialisers fill both fields as the object is built, so there is no unset state to handle. I also leave the saved-state bundle alone. A recreated activity starts a fresh baseline, and elapsedRealtime restarts at boot, so a restored value could be meaningless after a reboot.

The two clocks cannot be read at the same instant, and each is rounded to a millisecond, so an honest run can easily show a difference of a millisecond or so. Without some slack the method would announce skew that is only reading noise. I allow 50 ms either way in a named constant. That is well above rounding and far below any adjustment a person would make by hand. The comparisons are strict, so exactly 50 or -50 still counts as no skew.

Take a wall clock at 1000000000 and elapsedRealtime at 200000 when the object is built. Five seconds later the wall clock has been set back an hour, so it reads 996405000 while the other reads 205000. Today timeStart becomes 996405000, the next readings match it or sit just above it, and the output is "Time stood still!" or the forward message. With the new comparison the wall clock has moved -3595000 ms against 5000 ms, the skew is -3600000, and the line ends with "Clock is behind by 3600000 ms".

The opposite case matters as much. If the activity sits idle for eight hours with no adjustment, both clocks advance by 28800000 ms, the skew is 0 and "Ok, time still moving forward" prints as before. A long wait must never be mistaken for a jump, which is why comparing the wall clock with its old value alone would not do. Two adjustments that cancel each other also read as no skew, which is right for a net figure.

The visible output of this one method changes. The backward message keeps its opening words and gains the amount, a forward jump gets its own message, and the standing-still message goes, because two readings in the same millisecond say nothing about skew. Anything that matches this output exactly would have to be checked. The header comment also needs correcting, since it says the helpers share no state with the activity and that the clock methods only compare successive wall-clock readings.

A test should control both clocks, which probably means an environment that can fake SystemClock. I would pin an hour back, an hour ahead, a long idle span with no change, and the limits: 50 and -50 print the forward message, while 51 and -51 report an amount. One more case should call the method on an object whose onCreate has not run, to show that the baseline is already in place by then.

@@ -1,16 +1,18 @@
 /*
  * Displays a fixed layout as an Android activity and also carries standalone helper methods that
- * share no state with the activity or with each other. The static methods ignore their argument
- * array and print Hello. The Date methods each return a new Date for the moment of the call. The
- * failure methods always end by throwing an unchecked RuntimeException that wraps a checked
- * Exception. The clock methods compare successive System.currentTimeMillis readings and print
- * which way time moved, and the loop methods spin ten empty iterations. No method calls another or
+ * share no state with each other. The static methods ignore their argument array and print Hello.
+ * The Date methods each return a new Date for the moment of the call. The failure methods always
+ * end by throwing an unchecked RuntimeException that wraps a checked Exception. The clock methods
+ * compare successive System.currentTimeMillis readings and print which way time moved, except
+ * checkClockSkew, which measures against two clock readings taken when the object is constructed.
+ * The loop methods spin ten empty iterations. No method calls another or
  * touches the view set in onCreate, so they can run in any order, before or after creation.
  */
 package shark.clone.files.ui.extras;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -20,6 +22,17 @@
  * Activity for ic_shark_clone_files_ui_kxwevi8_activity_wpjzldb29
  */
 public class BlankActivity extends Activity {
+
+    /**
+     * Largest difference, in either direction, that checkClockSkew still treats as no skew. It
+     * covers rounding and the short gap between reading one clock and the other.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 50;
+
+    // Baselines for checkClockSkew. They are set at construction, not in onCreate, so the check
+    // also works before the activity is created.
+    private final long baseWallMillis = System.currentTimeMillis();
+    private final long baseElapsedMillis = SystemClock.elapsedRealtime();
 
     /**
      * Android calls this when the activity is created. super.onCreate has to run first because the
@@ -210,16 +223,21 @@
     }
 
     /**
-     * Reports direction only, not size: a reading 1 ms ahead of timeStart and one an hour ahead
-     * both print the forward message.
+     * Reports how far the wall clock has been shifted since this object was constructed. It
+     * compares the movement of the wall clock with that of elapsedRealtime, which ignores
+     * wall-clock changes and keeps counting in deep sleep. Example: the wall clock is set back an
+     * hour and the call comes 5 s after construction, so the wall clock moved -3595000 ms against
+     * 5000 ms and the message says 3600000 ms.
      */
     public void checkClockSkew() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
+        long wallMoved = System.currentTimeMillis() - baseWallMillis;
+        long realMoved = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        long skew = wallMoved - realMoved;
+        if (skew < -SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo! Clock is behind by " + -skew + " ms");
+        }
+        else if (skew > SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock is ahead by " + skew + " ms");
         }
         else {
             System.out.println("Ok, time still moving forward");
